Barcode scans sometimes come back with invisible characters around or inside the code, such as a trailing line break, a carriage return, a tab or a group separator. The scan handler on the form input page copies that text into the target field exactly as received. The user gets a value they cannot see is wrong. A scan made of nothing but such characters still counts as a real scan: it overwrites the field, or prompts to overwrite it, and uses up the pending target. Scanned text should be cleaned to its printable content before it is used, and a scan with no printable content should be treated like an empty one.

The scan handler lives in `b`. It reads `resultCode` and `data` from the activity result and does nothing unless the code is `Activity.RESULT_OK` and the intent is non-null. It then takes the string extra `"INTENT_RESULT_BARCODE"` and uses it unchanged. Its only checks on that string are `barcode != null` and `barcode.length() > 0`, together with a non-empty `fragment.barcodeTargetKey`. After those checks it looks for the first `InputTextComponentItem` whose component key equals the target key. If that input already has a value, it shows a confirmation dialog whose positive button passes the item and the barcode to a `DialogClickListener` built with tag 1. Otherwise it calls `updateText(barcode)`. In both cases it resets `barcodeTargetKey` to `""`.

The gap is that `length() > 0` is the only test of content. Scanners and scanning libraries often add a line terminator, and some symbologies carry ASCII control characters as field separators. A text input cannot display these and a user cannot type them. They end up in the form value anyway, and probably in whatever the form submits, where a comparison against the printed code then fails for no visible reason.

Here is a concrete case. Suppose the extra is "4901234567894\n", fourteen characters, and the target field is empty. Today the length check passes and the field receives all fourteen characters, newline included. After the change the field receives "4901234567894". The key is cleared in both cases, as it is now for any accepted scan.

Now take an extra of "\r\n". Today that is a length of 2, so it passes. If the target field is empty, it is filled with two invisible characters. If the field has a value, the user is asked whether to replace it with something that shows as nothing. Either way `barcodeTargetKey` becomes `""`. After the change the cleaned value is the empty string, so the existing guard stops there. Nothing is filled, no dialog appears and the key stays set. That matches what happens today for a null or empty barcode.

I want the cleaning done once, right where the extra is read, and the result kept under the same local name `barcode`. Everything after that point then sees the cleaned value without further changes. That covers the length guard, the direct `updateText` call and the `DialogClickListener` that receives the barcode for the confirmed case. If I cleaned only at the `updateText` call, the confirmation path would still hand over the raw string. It would also still accept an all-invisible scan and clear the key.

The cleaning goes in a small static helper on the class, placed next to `b`. It is package-private so a test in the same package can call it directly. Its rules are these: a null input stays null; every character for which `Character.isISOControl` is true is dropped wherever it appears; the result is trimmed with `String.trim`. Dropping control characters anywhere covers tabs and group separators in the middle as well as terminators at the end. The trim then removes ordinary spaces left at either end. Spaces between printable characters survive, because some codes carry them on purpose and the field can show them.

I considered mapping interior control characters to a space instead of removing them. That would keep a visible boundary where a separator was. But it invents characters that were never in the code, and a later comparison against the printed value would fail on the added space just as it fails on the separator today. Removing them is the more predictable choice. A form that truly needs the separators cannot keep them in a plain text input anyway.

I am not using `String.strip` or other newer Unicode-aware trimming. `trim` and `Character.isISOControl` exist on every Android API level the code could run on, and together they cover what scanners actually append. Non-breaking spaces or other Unicode whitespace at the edges would survive. That is acceptable, because they are not what a scanner emits.

Null handling stays where it is. The helper returns null for null, and the existing `barcode != null` check still guards the rest. So a result intent without the extra behaves exactly as before: nothing happens and the key is kept.

The order of the checks does not change. Result code first, then data, then barcode and target key. The search, the dialog, its string resources and the clearing of the key are untouched. The change only swaps the text the branch works with and tightens what counts as an empty scan. `accept`, `invoke`, `a`, `c`, `ready` and `run` never touch barcodes, so the other tags and interfaces are unaffected. The constructor signature and both fields stay as they are. The existing callers keep building instances with `(0, payload)`, `(1, function)`, `(2, info)` or `(4, context)` and get what they get today.

Several comments become false and need rewording. The class header says b fills the input. It should now say the scan is cleaned first and that a scan with nothing printable is ignored. The comment above the guard says nothing happens when the barcode is null or empty, so the key is cleared only after a non-empty scan. It needs to name the cleaned value and say the key is cleared only after a scan with printable content. The dialog comment says the positive button passes the item and barcode, which should say the cleaned barcode. I will also add a line at the direct `updateText` call so a reader knows the value there is already normalized.

One behavioural consequence deserves a note. A scan of pure control characters no longer clears `barcodeTargetKey`, so the next successful scan still targets the same field. That matches how a null or empty result is handled today, and it is what a user who rescans after an unreadable result would expect.

A test should pin the helper directly: null stays null; "ABC\n" and "\r\nABC\t" give "ABC"; "AB\u001DCD" gives "ABCD"; "  A B  " gives "A B"; "\r\n" gives "". Through the fragment path, a scan of "123\n" into an empty target field should call `updateText` with "123" and clear the key. A scan of "\r\n" should leave the field alone and leave `barcodeTargetKey` as it was. A scan of " 123 " into a field that already has a value should still raise the confirmation dialog, with the cleaned "123" passed along. A plain scan of "123" should behave exactly as it does now, so the existing scan cases keep passing.

@@ -3,8 +3,11 @@
  * payload pick what it does. Each method casts payload to the type it needs, so an instance must
  * be built with a payload that matches the interface it is handed to. Only accept and invoke
  * switch on tag; a, b, c, ready and run ignore it. The barcode path in b reads a scan result and
- * finds the form's text input whose key equals the fragment's barcodeTargetKey. It fills that
- * input, or asks first when the input already has a value, and then clears the key.
+ * finds the form's text input whose key equals the fragment's barcodeTargetKey. The scanned text
+ * is cleaned first: control characters such as line breaks, tabs and separators are dropped and
+ * surrounding whitespace is trimmed, and a scan with nothing printable left is ignored. It fills
+ * that input with the cleaned text, or asks first when the input already has a value, and then
+ * clears the key.
  */
 package app.bridge;
 
@@ -89,9 +92,14 @@
         // A cancelled scan or one with no data leaves the form untouched.
         if (Activity.RESULT_OK == resultCode) {
             if (null != data) {
-                String barcode = data.getStringExtra("INTENT_RESULT_BARCODE");
-                // Nothing happens when the barcode is null or empty or no target key is set, so
-                // the key is cleared only after a non-empty scan.
+                // The raw scan can carry characters a text input cannot show, such as a trailing
+                // line break or a separator between fields, so only the cleaned text is used from
+                // here on, for the length check, the direct fill and the confirmation dialog.
+                String scanned = data.getStringExtra("INTENT_RESULT_BARCODE");
+                String barcode = normalizeBarcode(scanned);
+                // Nothing happens when the cleaned barcode is null or empty or no target key is
+                // set, so a scan made only of control characters or whitespace is treated like an
+                // empty one, and the key is cleared only after a scan with printable content.
                 if (barcode != null && barcode.length() > 0 && fragment.barcodeTargetKey.length() > 0) {
                     // Keeps only the InputTextComponentItem entries of componentItems, in their
                     // original order.
@@ -120,15 +128,17 @@
                     InputTextComponentItem targetItem = (InputTextComponentItem) item;
                     if (targetItem != null) {
                         // A field that already holds a value is replaced only after the user
-                        // confirms: the positive button passes the item and barcode to a
-                        // DialogClickListener built with tag 1, and the negative button leaves the
-                        // field as it was.
+                        // confirms: the positive button passes the item and the cleaned barcode to
+                        // a DialogClickListener built with tag 1, and the negative button leaves
+                        // the field as it was.
                         if (targetItem.getComponentInfo().hasValue()) {
                             new AlertDialog.Builder(fragment.getActivity()).setMessage(R.string.form2_text_input_number_confirm_override)
                                     .setPositiveButton(android.R.string.yes, new li.yapp.sdk.core.presentation.DialogClickListener(1, targetItem, barcode))
                                     .setNegativeButton(android.R.string.no, null)
                                     .show();
                         } else {
+                            // barcode is already cleaned, so the field never receives the
+                            // scanner's line breaks or separators.
                             targetItem.updateText(barcode);
                         }
                     }
@@ -138,6 +148,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the scanned text as it should appear in a text input. Every ISO control character
+     * (line breaks, carriage returns, tabs, group separators and the like) is dropped wherever it
+     * appears, and leading and trailing whitespace is then trimmed. Spaces between printable
+     * characters are kept, since some codes carry them on purpose.
+     *
+     * Returns null for a null scan, and an empty string when nothing printable remains, so the
+     * existing null and length checks in b treat such a scan as no scan at all.
+     */
+    static String normalizeBarcode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (!Character.isISOControl(ch)) {
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.toString().trim();
     }
 
     @Override
